Adding a tenant identifier to an agency fails with UnsupportedOperationException when the agency was given an unmodifiable list. When the list is modifiable, the addition silently changes the caller's own list, and every other agency given that same list. An agency should always accept further identifiers, including after Java deserialization, and should never alter a list it was handed. In turn, changes a caller makes to its list after handing it over should no longer reach the agency. Null must stay null, and the order and content of the identifiers must be kept.

The trouble starts where the agency takes in its tenant identifiers. Both setTenantIdentifiers and the fluent tenantIdentifiers method assign the argument straight to the field, so the agency holds the caller's list object and not just its contents. The comment on the setter says so openly: later changes by either side show up in the agency and in its hash code.

That decision surfaces in addTenantIdentifiersItem. It creates an ArrayList only when the field is null, and otherwise the item goes into whatever list is held. The comment there admits that an unmodifiable list makes add throw UnsupportedOperationException. So whether a public method of Agency works depends on which List implementation somebody chose earlier, perhaps in quite different code. That is a defect to remove, not a condition to document.

Take an agency that receives Arrays.asList(a) through the fluent method, followed by addTenantIdentifiersItem(b). Today the field refers to that fixed-size list, it is not null, and adding b throws. If the setter stores a new ArrayList built from the argument, the field holds [a], the addition yields [a, b], and the list from Arrays.asList still reads [a].

The quieter case is worse because nothing throws. Let shared be an ArrayList containing a, handed to two agencies, and let the first agency add b. Today shared, the first agency and the second agency all read [a, b], since all three refer to one object. With a copy taken on the way in, the first agency reads [a, b], while the second agency and shared both stay at [a]. An identifier meant for one agency no longer turns up on another, which matters for data that says which tenant an agency belongs to.

I considered repairing only the add method, by catching the exception or by building a new list on each addition. Catching the exception leaves the sharing of modifiable lists in place. Copying on every addition protects the caller's list from add, but until the first addition the agency would still change whenever the caller touched that list, and repeated additions would each copy everything so far. Copying once at the point of entry settles both problems, and the branch in the add method can stay as it is, with only its explanation needing correction.

The copy belongs in one small private helper, because the setter and the fluent method must behave identically. The helper has to return null for null. The field's documentation promises that it stays null until it is set or a first item is added, and turning null into an empty list would probably change the JSON that clients receive. An empty list must likewise remain an empty list. The ArrayList copy constructor preserves order and duplicates and tolerates null elements, so nothing a caller can pass today starts being rejected for its contents. An immutable copy would be the wrong tool here, since the add method needs a list that grows.

There is one more way in. Java serialization writes the list object that the field holds, and default deserialization puts it back without calling any setter. A stream written while an agency held a fixed-size or unmodifiable list would therefore restore that same kind of list, and the next addition would throw again. A private readObject that performs the default read and then runs the field through the same helper closes this path. It changes only what happens after reading, so the stream layout is untouched and existing streams stay readable by it.

For the other framework paths I rely on inference. The field carries both a JsonProperty and an XmlElement annotation. Jackson probably goes through the setter and so picks up the copy, at the small cost of one extra list per agency. JAXB probably fills the field directly with a list it creates itself, which is modifiable and belongs to nobody else. Neither path should need anything further, though a round trip through each is a sensible check.

The getter is a deliberate limit. It should keep handing out the list the agency holds, because code may add to the result of getTenantIdentifiers and expect that to count. Returning a copy or a read-only view would break such code for the sake of a problem nobody has with the add method. Since the setter's comment no longer describes sharing, the getter's documentation should say that its result is live and that changes to it affect the agency and its hash code.

Callers can notice two differences. Code that hands over a list and goes on filling it afterwards will find that the later items do not reach the agency; it has to fill the list first, or add through the agency. Code that compares the getter's result with the passed list by reference will see two distinct objects, though their contents match. Both follow directly from no longer sharing. Broker takes and returns an Agency as a whole, and since no signature changes, that use continues to compile and behave as it does now.

Tests should pin the behaviour and not the helper. For the setter and for the fluent method separately, I would pass an unmodifiable list, add an item, and check the order of the result and that the source is unchanged. Another test should give one ArrayList to two agencies, add to one, and confirm that the other agency and the source keep their contents. A third should change the source after the handover and expect the agency to stay as it was.

The remaining cases are null and the restored agency. Passing null must leave the getter returning null, and a following addition must yield a list with that single item. For serialization, a plain round trip through the new setter would only ever write an ArrayList, so it would not exercise readObject's purpose. The test has to place a fixed-size list in the field by reflection before writing, then restore the agency and add to it. That also requires a TenantIdentifier that serializes, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.valvizo.api.service.common.AddressBean;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,36 @@
     /**
      * Stays null until it is set or the first item is added. Callers of the getter must handle
      * null as well as an empty list.
+     * <p>
+     * When not null, this is a modifiable list and never one that a caller passed in. Lists from
+     * outside are copied before they are stored here, so that adding an item cannot fail and
+     * cannot change a list that somebody else holds.
      */
     @JsonProperty("tenantIdentifiers")
     @XmlElement(name = "tenantIdentifiers")
     private List<TenantIdentifier> tenantIdentifiers = null;
 
     /**
+     * Copies a list handed in from outside, so that this agency does not share it. Order,
+     * duplicates and null elements are kept. A null list stays null and does not become empty.
+     */
+    private static List<TenantIdentifier> copyTenantIdentifiers(List<TenantIdentifier> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<TenantIdentifier>(source);
+    }
+
+    /**
+     * Restores the agency from a serialized stream. The stream may contain an unmodifiable list,
+     * which is replaced by a copy that accepts further items.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tenantIdentifiers = copyTenantIdentifiers(this.tenantIdentifiers);
+    }
+
+    /**
      * Indents nested multi-line output, such as the address, by four spaces. A null value prints
      * as "null".
      */
@@ -57,12 +83,17 @@
     }
 
     /**
+     * Adds one identifier to the end of this agency's own list. A list passed earlier to
+     * {@link #setTenantIdentifiers(List)} or {@link #tenantIdentifiers(List)} is left untouched
+     * and may be unmodifiable.
+     *
+     * @param tenantIdentifiersItem the identifier to add
+     * @return the agency
      * @see #tenantIdentifiers
      */
     public Agency addTenantIdentifiersItem(TenantIdentifier tenantIdentifiersItem) {
-        // The list is created only on the first add. Otherwise the item goes into whatever list is
-        // held, including one passed to tenantIdentifiers(List). An unmodifiable list there makes
-        // add throw UnsupportedOperationException.
+        // The list is created only on the first add. Otherwise the item goes into the list already
+        // held, which is never the caller's own and always accepts it.
         if (this.tenantIdentifiers == null) {
             this.tenantIdentifiers = new ArrayList<TenantIdentifier>();
         }
@@ -163,6 +194,9 @@
 
     /**
      * Gets the set of entity identifiers that apply for business-specific tenants.
+     * <p>
+     * The result is the list this agency holds, not a copy. Changes made to it show up in this
+     * agency and its hash code.
      *
      * @return the set of entity identifiers that apply for business-specific tenants
      */
@@ -211,11 +245,13 @@
     }
 
     /**
-     * Stores the caller's list as given. Later changes to that list, by either side, show up in
-     * this agency and its hash code.
+     * Stores a copy of the caller's list. Later changes to that list do not reach this agency, and
+     * items added to this agency do not reach that list.
+     *
+     * @param tenantIdentifiers the identifiers, may be null or unmodifiable
      */
     public void setTenantIdentifiers(List<TenantIdentifier> tenantIdentifiers) {
-        this.tenantIdentifiers = tenantIdentifiers;
+        this.tenantIdentifiers = copyTenantIdentifiers(tenantIdentifiers);
     }
 
     /**
@@ -230,10 +266,14 @@
     }
 
     /**
+     * Stores a copy of the caller's list, as {@link #setTenantIdentifiers(List)} does.
+     *
+     * @param tenantIdentifiers the identifiers, may be null or unmodifiable
+     * @return the agency
      * @see #tenantIdentifiers
      */
     public Agency tenantIdentifiers(List<TenantIdentifier> tenantIdentifiers) {
-        this.tenantIdentifiers = tenantIdentifiers;
+        this.tenantIdentifiers = copyTenantIdentifiers(tenantIdentifiers);
         return this;
     }
 }
